A label can only be placed by its top-left corner. The position passed in always becomes the left and top edge of the box, so a label that should end at the right border of a chart, or sit centred on a point, has to be measured first and placed again whenever its text changes. Let callers choose which point of the box the position refers to, as a fraction of its width and height, with drawing and touch following that choice. Labels that do not choose must stay where they are today.

The box is computed in updateBounds. It measures the text, then calls bounds.set with pos[0] and pos[1] as left and top, and adds the text extent and the padding to reach right and bottom. The position is therefore always the top-left corner, and the box can only grow to the right and downwards. Nothing in that computation lets a caller say otherwise.

That is awkward for a label whose width depends on its text. To end a label at a given x, a caller has to obtain its width, subtract it, set the position, and do the whole thing again after every change of text, padding or text size. The label already knows the size at the moment it places the box, so the subtraction belongs there. I want an anchor: a fraction of the width and a fraction of the height that say which point of the box lies on the position.

I considered a set of named alignments such as left, centre and right, but it would need a second set for the vertical direction and a branch for each value. Two floats cover all of those with one multiplication per axis, and they also allow points in between. Changing what setPosition means is not an option, because existing callers rely on the top-left reading; one of them places a label with the text MACD at (100, 50) and then touches it inside the resulting bounds. So the anchor gets its own setter and starts at 0 on both axes.

Take a text extent of 50 by 12 pixels, padding of 2 on each side and position (300, 40). The present lines give a box from 300,40 to 354,56, and no setting makes it end at 300. With the anchor at (1, 0), the width is 54 and the height 16, so left becomes 300 - 54 = 246 and the box runs from 246,40 to 300,56. If the text then grows to 70 pixels, the width is 74, left moves to 226, and the right edge still sits at 300 without any call from outside.

For a centred label, take position (10, 40) with the same text and an anchor of (0.5, 0.5). The box becomes -17,32 to 37,48, whose middle is exactly (10, 40). With the anchor left at its default, the products are zero, left and top equal the position, and the result is 10,40 to 64,56, which is what the comment on updateBounds promises now. That comment's example needs a mention of the default anchor, since it no longer holds for every label.

Width and height are now summed before the position is added, whereas today everything is added onto the position in turn. With fractional padding that could shift the last digit of a float, which has no visible effect, but a test that compares edges should allow a small tolerance. Negative fractions or ones above 1 simply place the box clear of the point. I see no reason to reject them, because they give a workable offset that scales with the box, so the setter stores whatever it is given.

The new setter behaves like setPosition: it writes straight into the style and needs attachView to have run. It does not recompute bounds itself, so the move shows at the next draw or measurement. Since the shift goes into bounds and not into the canvas calls, whatever reads that rect follows along, which should include the hit tests; a press before the next draw or measurement is then judged against the box still on screen.

A test should draw one label twice at the same position, first untouched and then anchored at (1, 0), and check that the second right edge matches the position, that the first left edge does, and that width and height are equal in both. It should then set a longer text, draw again and find the right edge unmoved. A press and release inside the shifted bounds is worth adding too, so that placement and touch are held together.

@@ -159,13 +159,19 @@
 	/**
 	 * Width is the tight text extent from getTextBounds plus left and right padding, and height
 	 * likewise with top and bottom. For example, position (10, 40), text 50 by 12 px and padding 2
-	 * all round give 10,40 to 64,56. Empty text yields a padding-only box.
+	 * all round give 10,40 to 64,56 with the default anchor. Empty text yields a padding-only box.
+	 * The anchor shifts the box without resizing it: the same label anchored at (1, 0.5) gives
+	 * -44,32 to 10,48.
 	 */
 	public final void updateBounds(){
     	Rect area = new Rect();
     	float[] pos = style.getPosition();
-    	textPaint.getTextBounds(style.getText(), 0, style.getText().length(), area);    	
-    	bounds.set(pos[0], pos[1], pos[0] + area.width() + style.getPaddingLeft() + style.getPaddingRight(), pos[1] + area.height() + style.getPaddingTop() + style.getPaddingBottom());
+    	textPaint.getTextBounds(style.getText(), 0, style.getText().length(), area);
+    	float width = area.width() + style.getPaddingLeft() + style.getPaddingRight();
+    	float height = area.height() + style.getPaddingTop() + style.getPaddingBottom();
+    	float left = pos[0] - width * style.getAnchorX();
+    	float top = pos[1] - height * style.getAnchorY();
+    	bounds.set(left, top, left + width, top + height);
 	}
 	
 	/**
@@ -328,6 +334,15 @@
 		style.setPosition(new float[]{x, y});
 	}
 	
+	/**
+	 * Chooses which point of the box lies on the position, as fractions of its width and height:
+	 * (0, 0) is the top-left corner and the default, (0.5, 0.5) the center, (1, 1) the bottom-right
+	 * corner. Like setPosition, it shows at the next draw or measure.
+	 */
+	public void setAnchor(float anchorX, float anchorY){
+		style.setAnchor(anchorX, anchorY);
+	}
+	
 	
 	/**
 	 * Holds the values drawLabel and updateBounds read on every call, so changes show at the next
@@ -348,6 +363,12 @@
 		 * setPosition needs at least two.
 		 */
 		public float position[];
+		/**
+		 * Fractions of the box width and height that lie left of and above position; 0 and 0 make
+		 * position the top-left corner.
+		 */
+		public float anchorX = 0;
+		public float anchorY = 0;
 		public String text;
 		
 		public LabelStyle(){
@@ -406,6 +427,14 @@
 			return position;
 		}
 
+		public float getAnchorX() {
+			return anchorX;
+		}
+
+		public float getAnchorY() {
+			return anchorY;
+		}
+
 		public String getText() {
 			return text;
 		}
@@ -450,6 +479,11 @@
 			this.position = position;
 		}
 
+		public void setAnchor(float anchorX, float anchorY) {
+			this.anchorX = anchorX;
+			this.anchorY = anchorY;
+		}
+
 		public void setText(String text) {
 			this.text = text;		
 		}
